The likes list can show a follow button on the viewer's own row whenever the server sends isReveal "0" for it, which invites the user to follow themselves. Let the screen say who is viewing, so that row never shows the follow button.

Today the follow button's visibility rests only on the row's isReveal value. "0" shows the button, and any other value, including null, hides it. The adapter has no idea who is looking at the list. If the viewer liked the item and the server still marks their row with isReveal "0", they get a follow button for their own account. The follow label is chosen from isAttention, so the button would read "关注" on their own row whenever isAttention is "0" or null.

The adapter can already match rows by userId, as changFocus does. So the fix belongs here: the hosting screen tells the adapter the current user's id once. Changing the constructor would break the existing call in LikeFragment. Filtering the viewer's row out of the data would hide the fact that they liked the item. A setter is optional, so callers that never set it keep today's behaviour exactly. The setter calls notifyDataSetChanged so rows that are already bound pick up the change. In convert I compute an isSelf flag the same way changFocus matches: a non-empty id that equals entity.getUserId(). The button is then shown only when the row is not the viewer's and isReveal is "0".

Edge cases: a null or empty current id matches no row, the same rule changFocus applies to an empty userId. A row with a null userId never equals a non-empty id. The isAttention branch still runs and sets the selected state and label on the hidden button, which does no harm. A test should pin down the viewer's own row hidden with isReveal "0", other rows unchanged, and the unset case matching the present behaviour. The comment above the isReveal check has to mention the new exception.

Example: the current id is "42", and a row has userId "42" and isReveal "0". Now that row gets a visible follow button. After the change it is hidden. A row with userId "7" and isReveal "0" stays visible in both cases. With no current id set, the row for "42" stays visible as before.

@@ -19,6 +19,17 @@
     public LikePopListAdapter(int layoutResId, List<CommentLikeEntity> data) {
         super(layoutResId, data);
 
+    }
+
+    private String currentUserId;
+
+    /**
+     * Tells the adapter who is viewing the list. That user's own row never shows the follow
+     * button, whatever isReveal says. Null or empty leaves every row to isReveal alone.
+     */
+    public void setCurrentUserId(String currentUserId) {
+        this.currentUserId = currentUserId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,8 +61,10 @@
         holder.setText(R.id.tv_name, StringUtils.isEmpty(entity.getAccountNickname()) ? "" : entity.getAccountNickname());
         holder.setText(R.id.tv_college, !StringUtils.isEmpty(entity.getOrgName()) ? entity.getOrgName() : "");
 
-        // isReveal "0" shows the follow button; any other value, including null, hides it.
-        if ("0".equals(entity.getIsReveal())) {
+        // isReveal "0" shows the follow button; any other value, including null, hides it. The
+        // current user's own row always hides it, since nobody can follow themselves.
+        boolean isSelf = !StringUtils.isEmpty(currentUserId) && currentUserId.equals(entity.getUserId());
+        if (!isSelf && "0".equals(entity.getIsReveal())) {
             //显示关注按钮
             holder.setVisible(R.id.btn_focus, true);
         } else {
